Section headers and footers are looked up by a variant number that indexes a public id array. When that number is wrong, the only result is a bare array index exception. It doesn't say whether a header or a footer was wanted, or which variants exist, so an import failure is hard to trace.

Importer code needs a way to turn a variant into its header or footer property id that rejects an unknown variant with an IllegalArgumentException. The message should name the kind, the bad number and the accepted variants. Existing direct use of the arrays and the registered property names must stay unchanged.

Headers and Footers are public int arrays that translate a small variant number into a section property id. By the comment above them, the header array holds 319, 320 and 321 and the footer array holds 322, 323 and 324. Both list their ids in the same order: default, even, first. That order is the whole contract, yet it is only implied by the names of the constants in the initialisers, and nothing in these lines says what index 0, 1 or 2 stands for.

The weakness shows when the number is wrong. A caller that evaluates Headers[3] gets an ArrayIndexOutOfBoundsException from the language itself. Its text carries the index, and on newer runtimes the length, but not that a section header was being looked up, nor that the valid numbers mean default, even and first. The DOC importer and the DOCX section change handler both index these arrays with a variable, and the latter uses one variant for both arrays, so the failing expression isn't obvious from the message alone.

I want the check to live next to the arrays, because this class owns the mapping. If each importer wrote its own range test, each would need to know the length and the meaning of the positions, and the texts would drift apart. Two small static lookups, getHeaderId and getFooterId, give callers one place to ask. Both delegate to a private getIdForVariant that takes the array, the variant and the word for the kind, so the bounds test exists once.

I considered hiding the arrays and forcing everyone through the lookups, but they are public and used directly by the importers, and a test reads Headers[0]. Their types, contents and order therefore stay as they are. Direct indexing still gives the plain index exception, so the better message reaches an importer only once it calls the lookup. Moving the importers over is a separate step in their own files; this class has to offer the lookup first.

Another tempting design is public int constants for the three variants, so callers could write a name instead of a number. That would be a trap here. PropertyNames.addFromClass registers the public int constants of this class as property ids, so variant constants with values 0, 1 and 2 would be registered as if they were property ids. I keep the names in a private String array called VariantNames and leave a note at the registration call so that nobody adds such constants later without thinking of it.

For the exception type I choose IllegalArgumentException. The lookup takes a variant as an argument, and an unknown one is a bad argument; that the answer comes from an array is a detail. No current caller depends on what the new lookups throw, so this takes nothing away from anyone. The alternative, returning a marker such as -1, would be worse, because the result goes straight into a call like setProperty and a false id could be stored without complaint.

Two inputs show the difference. With variant 1, Headers[1] gives 320 today, and getHeaderId(1) gives 320 as well, since it returns the same array element. With variant 3, Headers[3] fails with the bare index exception, while getHeaderId(3) throws IllegalArgumentException with the text "No section header for variant 3, expected one of 0 (default), 1 (even), 2 (first)". The footer lookup gives the same text with the word footer in it.

The edges are few. The test rejects anything below 0 and anything at or above the length of the array that was passed in, so -1 and 3 both fail and 0 and 2 both succeed. Testing against the length of the id array, not that of the name array, means that the access after it can never run out of range. The list in the message is built from VariantNames, so the text follows the names and needs no second hand-written copy.

That leaves one thing to keep in step: the id arrays and VariantNames must share their order and length. I state this in a comment beside the header and footer constants, which is where someone would add another id. A runtime comparison of the lengths seems excessive for three fixed entries declared close together.

Initialisation order needs a glance, because the class relies on static blocks running in textual order. VariantNames sits directly after Footers, ahead of the constants and the registration call, so it is filled by the time the names are registered. The lookups are static methods and take no part in that sequence. The array is a private String array, so registration has no reason to pick it up, and I mention it in the comment there to keep that comment complete.

A test should pin that getHeaderId and getFooterId return the same values as the arrays for variants 0, 1 and 2. It should also check that -1 and 3 raise IllegalArgumentException from both, and that the message contains the kind, the rejected number and all three variant names. Checking the footer text separately is worthwhile, since passing the wrong word or the wrong array to the shared helper is the likeliest slip.

@@ -2,7 +2,8 @@
  * Section property ids sit at offsets from a base of 300, with a DEFAULTS set for the page and
  * column values. Lookups of SectionType, Columns, the header and footer ids, SWALL or the
  * change-tracking ids find no entry in DEFAULTS. The two static blocks run in textual order, so
- * DEFAULTS is filled before the names are registered.
+ * DEFAULTS is filled before the names are registered. getHeaderId and getFooterId turn a variant
+ * into its property id and reject a variant that has none.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -14,10 +15,18 @@
 	 * Qualified names are needed here because the constants are declared further down. As
 	 * compile-time constants they resolve to 319, 320 and 321, and the Footers array resolves to
 	 * 322, 323 and 324.
+	 *
+	 * Both arrays are indexed by variant: 0 is default, 1 is even and 2 is first. Use getHeaderId
+	 * and getFooterId where the variant may be wrong, as they fail with a readable message.
 	 */
 	public static final int[] Headers = { com.lanrobex.office.wio.docmodel.properties.SectionProperties.DefaultHeader, com.lanrobex.office.wio.docmodel.properties.SectionProperties.EvenHeader, com.lanrobex.office.wio.docmodel.properties.SectionProperties.FirstHeader };
 
 	public static final int[] Footers = { com.lanrobex.office.wio.docmodel.properties.SectionProperties.DefaultFooter, com.lanrobex.office.wio.docmodel.properties.SectionProperties.EvenFooter, com.lanrobex.office.wio.docmodel.properties.SectionProperties.FirstFooter };
+
+	/**
+	 * Names of the variants that index Headers and Footers, used in error messages only.
+	 */
+	private static final String[] VariantNames = { "default", "even", "first" };
 
 	/**
 	 * SP is private, so PropertyNames skips it and no id is ever named SP. The section ids span
@@ -45,6 +54,8 @@
 	public static final int EndnoteProperties  = SP + 16;
 	public static final int Columns            = SP + 17;
 	public static final int EqualColumWidths   = SP + 18;
+	// Header and footer ids come in the variant order default, even, first. Headers, Footers and
+	// VariantNames must keep the same order and length.
 	public static final int DefaultHeader      = SP + 19;
 	public static final int EvenHeader         = SP + 20;
 	public static final int FirstHeader        = SP + 21;
@@ -91,9 +102,49 @@
 	}
 
 	static {
-		// This picks up only the public int constants. The Headers and Footers arrays and DEFAULTS
-		// are skipped.
+		// This picks up only the public int constants. The Headers, Footers and VariantNames arrays
+		// and DEFAULTS are skipped. Do not add public int constants for the variants, they would be
+		// registered as property ids.
 		PropertyNames.addFromClass(SectionProperties.class);
+	}
+
+	/**
+	 * Returns the property id of the header for a variant, the same id as Headers[variant].
+	 *
+	 * @param variant 0 for default, 1 for even, 2 for first
+	 * @throws IllegalArgumentException if there is no such variant
+	 */
+	public static int getHeaderId(int variant) {
+		return getIdForVariant(Headers, variant, "header");
+	}
+
+	/**
+	 * Returns the property id of the footer for a variant, the same id as Footers[variant].
+	 *
+	 * @param variant 0 for default, 1 for even, 2 for first
+	 * @throws IllegalArgumentException if there is no such variant
+	 */
+	public static int getFooterId(int variant) {
+		return getIdForVariant(Footers, variant, "footer");
+	}
+
+	private static int getIdForVariant(int[] ids, int variant, String kind) {
+		if (variant < 0 || variant >= ids.length) {
+			throw new IllegalArgumentException("No section " + kind + " for variant " + variant
+					+ ", expected one of " + describeVariants());
+		}
+		return ids[variant];
+	}
+
+	private static String describeVariants() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < VariantNames.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(" (").append(VariantNames[i]).append(")");
+		}
+		return sb.toString();
 	}
 	
 }
